Search keywords and optional text fields are only checked for being empty, not blank. A keyword of only spaces is saved to the search history as an entry. Surrounding spaces are stored and sent as typed. A keyword that is not a String makes the search throw.

A comment id or image list of only spaces is sent as if it were real. The reply then points at a comment that does not exist, and the image field is a blank string.

Blank values, including full-width spaces, should count as absent. Real values should go out trimmed. The caller's parameter map should be left untouched.

The class builds request bodies for the discover feed, and three of its methods deal with free text that comes straight from the user: the search keyword in getDiscoverList, the optional image list in publish, and the optional comment id in submitComment. All three decide whether a value is present with TextUtils.isEmpty. That check only tests for null or a length of zero. A string that holds nothing but spaces passes it, so it counts as real input.

For the keyword, the effect is visible to the user. getDiscoverList casts params.get("keyword") to String. If TextUtils.isEmpty says it is not empty, it calls mDiscoverCache.saveKey with the raw value. A keyword of "   " therefore becomes a blank entry in the saved search history. A keyword of "  phone " is stored with its spaces, so it will not match a later "phone". It is also sent to the server exactly as typed.

The cast is a second flaw on the same line. The comment above it admits that it assumes the value is a String. If a caller ever puts a number or any other object under "keyword", the method throws a ClassCastException before any request is built.

For submitComment, a commentId of " " passes the check and goes out as comment_id. That turns a top-level comment into a reply to a comment id that cannot exist. For publish, an urls value of only whitespace sends an image field that holds no images. The class comment promises that these optional fields are "left out of the map when empty rather than sent blank". In practice that promise only holds for the exact empty string.

There is a further problem specific to this app's audience. Chinese input methods commonly type the ideographic space U+3000. String.trim only strips characters up to U+0020, so even a trim-based fix would let a full-width-space keyword through. I want a small private helper that strips leading and trailing characters for which Character.isWhitespace is true. That covers ASCII spaces, tabs and line breaks, and also U+3000. It does not cover the non-breaking space U+00A0, which Character.isWhitespace deliberately excludes; I accept that. On top of that I want a second helper that returns null when nothing is left. I keep TextUtils.isEmpty as its first check, so null and "" short-circuit the same way they do today and the import stays in use.

With the helper in place, publish and submitComment become simple. Each one computes the stripped value once, puts it under its key only when it is not null, and otherwise leaves the key out. The required fields are not touched: title, tag_id and address in publish, and id and content in submitComment. They are still put exactly as given, nulls included. Changing what the server receives for required fields is a separate decision, and the current comments describe that behaviour as intended.

The keyword needs more thought, because the keyword is not optional in the same sense. Callers already pass an empty keyword when they are not searching, and the server receives "keyword": "" today. If I dropped the key for blank input, the request for "" would change shape, and I do not know how the server reads a missing key versus an empty one. So I only replace the keyword with its stripped form. A whitespace-only keyword becomes "", which is exactly what a caller passing an empty keyword already sends. Only a stripped value that is still not empty gets saved to the cache.

For a value that is not a String, I check with instanceof instead of casting. That value is sent unchanged and never saved, so a number keyword no longer crashes the call.

Rewriting the keyword means changing the map. The current code captures the caller's params by reference, and its comment says the contents at the time createCall runs are what get sent. Writing the stripped keyword back into the caller's own map would be a surprising side effect on the view model's state. So getDiscoverList now copies params before touching it, and createCall serialises the copy.

I use a LinkedHashMap for the copy, not a HashMap. That keeps the caller's iteration order, so the JSON body keeps its key order when the caller built it with an ordered map. The copy also means a later mutation of the caller's map no longer leaks into a request. Whether that could happen depends on when NetworkOnlyResource invokes createCall, which is probably right away on construction; either way, the snapshot is the safer contract. The comment that describes reference capture becomes false and has to be rewritten, and the javadoc for params should say the map is not modified.

Two examples make the difference concrete. Take getDiscoverList with keyword "\u3000手机 ". Today it saves "\u3000手机 " to the history and sends it verbatim. After the fix it saves "手机", sends "手机", and the caller's map still holds the original string. Take submitComment("12", "  ", "hi"). Today the body is id "12", comment_id "  ", content "hi". After the fix it is id "12" and content "hi", the same as if commentId had been null.

Some things deliberately stay as they are. The keyword is still saved before the network call, so a failed search is still remembered; that ordering is documented and unrelated to blank input. A null params map still throws, now from the LinkedHashMap constructor rather than from get. A missing keyword, or an explicit null, is still sent as whatever the map holds and still skips the save. Non-blank optional values are now sent stripped. For an id or a comma-joined list of image paths, that should never change meaning.

The class header also has to be corrected. It should say that the search keyword is saved stripped and only when not blank, and that the optional fields are left out when empty or only whitespace, not just when empty.

A test should pin down several cases. For stripWhitespace: "", "   ", "\u3000a\u3000", "\ta b\n" and a string with no whitespace at all, where the result must be equal to the input. For the null-returning helper: null, "" and "  " all give null. For getDiscoverList, using a fake cache: a blank keyword is never saved, a padded keyword is saved trimmed, an Integer keyword neither throws nor is saved, and the map passed in is unchanged afterwards. For submitComment and publish, a whitespace-only optional value must produce a body without comment_id or image.

@@ -3,9 +3,10 @@
  * likes, edits and hot topics. Each public method returns LiveData from an anonymous
  * NetworkOnlyResource whose createCall builds its request. Where fields are needed, createCall
  * puts them in a HashMap and turns it into a body with RetrofitUtil.createJsonRequest. Only
- * getDiscoverList uses DiscoverCache, storing a non-empty search keyword before it builds the
- * resource. Optional fields, image in publish and comment_id in submitComment, are left out of the
- * map when empty rather than sent blank.
+ * getDiscoverList uses DiscoverCache, storing a search keyword that is not blank, without its
+ * surrounding whitespace, before it builds the resource. Optional fields, image in publish and
+ * comment_id in submitComment, are sent without surrounding whitespace and left out of the map when
+ * empty or only whitespace rather than sent blank.
  */
 package com.garriro.electronic.task;
 
@@ -27,6 +28,7 @@
 import com.garriro.electronic.net.service.DiscoverService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,10 +72,11 @@
                 params.put("title", title);
                 params.put("tag_id", tagId);
                 params.put("address", address);
-                // TextUtils.isEmpty treats null and the empty string alike, so in both cases the
-                // image key is absent from the request.
-                if (!TextUtils.isEmpty(urls)) {
-                    params.put("image", urls);
+                // A null, empty or whitespace-only image list leaves the image key out of the
+                // request; otherwise the list is sent without surrounding whitespace.
+                String image = stripToNull(urls);
+                if (image != null) {
+                    params.put("image", image);
                 }
                 return mDiscoverService.publishDiscover(RetrofitUtil.createJsonRequest(params));
             }
@@ -83,24 +86,31 @@
     /**
      * 获取发现列表，并缓存搜索关键字
      *
-     * @param params 参数
+     * @param params 参数，不会被修改
      * @return 发现列表
      */
     public LiveData<Resource<List<Discover>>> getDiscoverList(Map<String, Object> params) {
-        // The cast assumes any keyword value is a String. A missing key gives null, which skips
-        // the save.
-        String keyword = (String) params.get("keyword");
-        if (!TextUtils.isEmpty(keyword)) {
-            // The keyword is saved immediately in this call, before any network request, so it is
-            // kept even if the request later fails.
-            mDiscoverCache.saveKey(keyword);
-        }
-        // The caller's params map is captured by reference and not copied, so its contents when
-        // createCall runs are what get sent.
+        // The request is built from a copy that keeps the caller's key order, so the caller's map
+        // is neither changed here nor affected by later changes the caller makes to it.
+        Map<String, Object> query = new LinkedHashMap<>(params);
+        Object rawKeyword = query.get("keyword");
+        if (rawKeyword instanceof String) {
+            // A keyword is sent without surrounding whitespace. A whitespace-only keyword becomes
+            // the empty string, the same as a caller passing an empty keyword.
+            String keyword = stripWhitespace((String) rawKeyword);
+            query.put("keyword", keyword);
+            if (!TextUtils.isEmpty(keyword)) {
+                // The keyword is saved immediately in this call, before any network request, so it
+                // is kept even if the request later fails.
+                mDiscoverCache.saveKey(keyword);
+            }
+        }
+        // A missing key, a null value or a value that is not a String is sent unchanged and is
+        // never saved.
         return new NetworkOnlyResource<List<Discover>, Result<DataPage<Discover>>>() {
             @Override
             protected LiveData<Result<DataPage<Discover>>> createCall() {
-                return mDiscoverService.getDiscoverList(RetrofitUtil.createJsonRequest(params));
+                return mDiscoverService.getDiscoverList(RetrofitUtil.createJsonRequest(query));
             }
 
             @Override
@@ -124,12 +134,13 @@
         return new NetworkOnlyResource<Void, Result<Void>>() {
             @Override
             protected LiveData<Result<Void>> createCall() {
-                // id and content are always sent. comment_id is only added for a non-empty
-                // commentId.
-                Map<String, Object> params = new HashMap<>();
-                params.put("id", id);
-                if (!TextUtils.isEmpty(commentId)) {
-                    params.put("comment_id", commentId);
+                // id and content are always sent. comment_id is only added, without surrounding
+                // whitespace, when commentId holds something other than whitespace.
+                Map<String, Object> params = new HashMap<>();
+                params.put("id", id);
+                String replyTo = stripToNull(commentId);
+                if (replyTo != null) {
+                    params.put("comment_id", replyTo);
                 }
                 params.put("content", content);
                 return mDiscoverService.submitComment(RetrofitUtil.createJsonRequest(params));
@@ -215,4 +226,32 @@
         }.asLiveData();
     }
 
+    /**
+     * Strips leading and trailing characters for which Character.isWhitespace is true. Unlike
+     * String.trim this also removes the ideographic space typed by CJK input methods.
+     */
+    private static String stripWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Returns the value stripped of surrounding whitespace, or null when it is null, empty or only
+     * whitespace. Used for optional fields, which are left out of a request instead of sent blank.
+     */
+    private static String stripToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String stripped = stripWhitespace(value);
+        return stripped.isEmpty() ? null : stripped;
+    }
+
 }
